The shared test fixture can only set up a till with one cashier. The bus unit gets a single user, and that user is both the current one and the last one recorded for the device. Tests of anything that depends on who is at the register, such as a change of shift, have to write the rows and globals by hand. Let a test put further active users on the fixture's bus unit and hand the register from one to another, with saved data and in-memory state agreeing. Existing tests must get exactly the setup they get today.

The fixture builds its till in firstRun, which creates one User, links that user to the bus unit through one BusUnitUser row, and finishes by putting the same user into Global.CurrentUser. The device's CashRegisterComputer row names that user too, through setRowGuidLastUser. Everything that can say who is at the register therefore points at one person, and nothing here offers a second.

Calling firstRun twice does not help. The link row carries a fixed identifier, the literal passed to setRowGuidBusUnitUser, and a second call inserts another BusUnitUser with the same one. Since that is probably the table's key, the insert should fail, if something before it has not failed already. Even if it passed, it would create a second firm and a second device row, which is not what a second cashier means.

A test that wants two cashiers today has to build the User, write its BusUnitUser link, set Global.CurrentUser and remember the device row. The last of these is easy to miss: with only the global changed, the running code sees the new cashier while the database still records the old one as last user of the device. A test on such a state checks something the app probably never meets.

I split the need into two operations. addUser inserts one more user and links it to BUS_UNIT, and switchUser makes a given user the one at the register. Keeping them apart matters, because a test may want a second user merely to exist, for example in a list of users, while the first stays current. It also allows switching back to the first user, whom firstRun already returns.

The alternative would be to let firstRun take a list of users. That would still leave open who is current, and it could not express a handover in the middle of a test. Callers pass a session and a password, such as an empty one or "1", and that signature serves them well, so I leave it alone. The names and password of a further user are arguments of addUser, since those are what a test will look for on a screen.

The link is the one piece both paths share, so it moves into a private linkToBusUnit that takes the row's identifier. firstRun passes the literal it uses now, so its link row is the same as before, written at the same point, straight after the bus unit. addUser passes a fresh Global.generateGuid(), so any number of further users can be linked without colliding with the first or with each other.

switchUser fetches the device row, sets the last user and the modification date, and updates it before touching the global. It does not touch the logged-in flag, which firstRun writes as false even though it sets a current user; I want a switched till to look like a first-run till in every respect except the person. It then sets Global.CurrentUser and calls Helpers.loadMiscData, in the same order as firstRun. Whether that call reads the current user still has to be checked, but repeating it is the safe choice, as otherwise anything derived from the user could stay behind.

I read the device row with queryBuilder().unique() and no filter. firstRun inserts one row for this device, and a fresh install probably brings none of its own, which is worth checking for each country. Should there be several, unique() throws instead of quietly changing an arbitrary one, and I prefer that to limit(1) here. Both operations need firstRun to have run: without it switchUser finds no device row and fails, and addUser would link to a bus unit that nobody has inserted. The comments state that order. They also say to switch before startMain, because an activity that is already up may have taken the user over when it started.

Take firstRun(s, "1") with its result kept as first. At present there is one user and one link, and Global.CurrentUser and the device row both name first; assigning another User to the global alone leaves the row on first. With the new operations, addUser(s, "second", "2", "Second", "Cashier") gives two users and two links on BUS_UNIT, while the global and the row still name first. After switchUser(s, second) both name second, and switchUser(s, first) takes both back.

A test should pin down exactly those steps: that adding a user changes neither the current user nor the device row, that a switch moves both together, and that the logged-in flag is still false afterwards. It should also check that two added users get distinct link rows on the same bus unit. For tests that only call firstRun nothing differs, as the values and the order of its inserts are kept.

@@ -38,7 +38,8 @@
  * Shared test fixture: a fresh install of one country, the rows that the first-run screens write
  * (user, firm, bus unit and its user link; see BasicData2Fragment and
  * BasicDataActivity.OnBasicDataUserInputEnded), the register this device picked (as
- * CashRegisterSelectDialogFragment saves it), and MainActivity started on that data.
+ * CashRegisterSelectDialogFragment saves it), further users of that bus unit for tests with more
+ * than one cashier, and MainActivity started on that data.
  */
 public final class PosApp {
     public static final String BUS_UNIT = "C75AD71F-3C0F-4A37-972C-BAC63CEBCA4E";
@@ -85,7 +86,10 @@
         Global.loadServerAddresses(s);
     }
 
-    /** The first run's rows with one active user of the given password; the user is returned. */
+    /**
+     * The first run's rows with one active user of the given password; the user is returned.
+     * That user is at the register; see addUser and switchUser for a till with more cashiers.
+     */
     public static User firstRun(DaoSession s, String password) {
         Date now = Calendar.getInstance().getTime();
         User user = new User(Global.generateGuid(), "ana", password, "Ana", "Novak", true, now,
@@ -127,12 +131,7 @@
         busUnit.setModificationDate(now);
         s.getBusUnitDao().insert(busUnit);
 
-        BusUnitUser link = new BusUnitUser();
-        link.setRowGuidBusUnitUser("21d4b19a-f211-4cfe-82f5-93d7f085b280");
-        link.setRowGuidBusUnit(BUS_UNIT);
-        link.setRowGuidUser(user.getRowGuidUser());
-        link.setModificationDate(now);
-        s.getBusUnitUserDao().insert(link);
+        linkToBusUnit(s, "21d4b19a-f211-4cfe-82f5-93d7f085b280", user, now);
 
         CashRegister register = s.getCashRegisterDao().queryBuilder().limit(1).unique();
         CashRegisterComputer computer = new CashRegisterComputer();
@@ -140,6 +139,7 @@
         computer.setRowGuidCashRegister(register.getRowGuidCashRegister());
         computer.setCashRegisterWorkingMachineName(android.os.Build.MODEL);
         computer.setUserLoggedIn(false);
+        // names the same user as Global.CurrentUser below; switchUser moves both
         computer.setRowGuidLastUser(user.getRowGuidUser());
         computer.setModificationDate(now);
         s.getCashRegisterComputerDao().insert(computer);
@@ -149,6 +149,44 @@
         Global.CurrentUser = user;
         Helpers.loadMiscData(s, app());
         return user;
+    }
+
+    /**
+     * One more active user of the bus unit, like the first in all but names and password; call it
+     * after firstRun. The user at the register stays the same until switchUser.
+     */
+    public static User addUser(DaoSession s, String userName, String password, String firstName,
+            String lastName) {
+        Date now = Calendar.getInstance().getTime();
+        User user = new User(Global.generateGuid(), userName, password, firstName, lastName, true, now,
+                "12345678", null, true);
+        s.getUserDao().insert(user);
+        linkToBusUnit(s, Global.generateGuid(), user, now);
+        return user;
+    }
+
+    /**
+     * Hands this device's register to the given user, in the database and in Global, as firstRun
+     * leaves it with the first one; call it after firstRun and before startMain.
+     */
+    public static void switchUser(DaoSession s, User user) {
+        // firstRun registers one device, this one
+        CashRegisterComputer computer = s.getCashRegisterComputerDao().queryBuilder().unique();
+        computer.setRowGuidLastUser(user.getRowGuidUser());
+        computer.setModificationDate(Calendar.getInstance().getTime());
+        s.getCashRegisterComputerDao().update(computer);
+
+        Global.CurrentUser = user;
+        Helpers.loadMiscData(s, app());
+    }
+
+    private static void linkToBusUnit(DaoSession s, String rowGuid, User user, Date now) {
+        BusUnitUser link = new BusUnitUser();
+        link.setRowGuidBusUnitUser(rowGuid);
+        link.setRowGuidBusUnit(BUS_UNIT);
+        link.setRowGuidUser(user.getRowGuidUser());
+        link.setModificationDate(now);
+        s.getBusUnitUserDao().insert(link);
     }
 
     /** MainActivity as the launcher starts it on an installed database, after its posted work has run. */
